The progress screen's header is meant to show today's date, but the day, weekday and month are only written when a non-empty first page of the list arrives. If someone leaves the screen open, switches away and comes back the next day, it still shows yesterday. The header should show the current date whenever the user returns to the screen, without needing a list reload.

The three date views are filled in exactly one place: inside the first-page response handler, in the branch where `body.getData().size() > 0`. The formatting itself is fine, since it takes a fresh `Date` and writes the day number, weekday name and month with year in `Locale.US`. The trouble is when it runs. The date is tied to a list response, so if the activity survives in the background past midnight, nothing rewrites those views on return.

Take a list that loads on Tuesday 4 March 2025. The views read "4", "Tuesday" and "March 2025". The user switches to another app and comes back on Wednesday morning. Under the present code they still read "4" and "Tuesday" until a first page loads again. With the date also written on resume, they read "5", "Wednesday" and "March 2025" as soon as the screen is back. A month boundary shows it more plainly: a screen loaded on 31 January 2025 and reopened a day later should go from "31", "Friday", "January 2025" to "1", "Saturday", "February 2025".

The obvious alternative is to call `loadFirstPage()` on resume, which would refresh the date as a side effect. I don't want that. It would fetch the list again on every return and probably throw away the user's place in it, all to correct three labels that need only the device clock. A broadcast receiver for date changes would also catch midnight passing while the screen is in front, but it brings registration and cleanup for a rare case. `onResume` covers the common one. I keep the write in the first-page handler too, so a reload while the screen stays open still corrects the date, as it does today.

To avoid two copies of the formatting, I move it into a private `showToday()` and call it from both places. The patterns, the locale and the existing `ParseException` catch go along unchanged, so a non-empty first page yields the same texts as before. `onResume` also runs right after `onCreate` on launch. By then the views should have been looked up, because the list and counter requests are already started at the end of `onCreate`. One visible consequence is that the date texts are now set before the first response, and also when that response is empty or fails. Whether anyone sees them then depends on where the views sit in the layout, which still has to be checked, but a correct date there does no harm.

A test should pin down that resuming the activity rewrites stale text in all three views without any list response. Putting old values in `dayText`, `weekdayText` and `monthText`, then pausing and resuming, is enough to show it. A second check should confirm that a non-empty first page still sets them. Midnight passing while the screen stays in the foreground remains uncorrected until the next resume or reload, and I accept that limit.

@@ -155,6 +155,35 @@
         helper.checkSessionExpired();
     }
 
+    /**
+     * Brings the date header up to date when the user returns, since the day may have changed while
+     * the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showToday();
+    }
+
+    /**
+     * Shows the device's current date in US English: the day number, the full weekday name, and the
+     * full month name with the year.
+     */
+    private void showToday() {
+        SimpleDateFormat _dates = new SimpleDateFormat("d", Locale.US);
+        SimpleDateFormat _day = new SimpleDateFormat("EEEE", Locale.US);
+        SimpleDateFormat _month = new SimpleDateFormat("MMMM yyyy", Locale.US);
+
+        try {
+            Date _d = new Date();
+            dayText.setText(_dates.format(_d));
+            weekdayText.setText(_day.format(_d));
+            monthText.setText(_month.format(_d));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Creates a new adapter over items and replaces the scroll listener each time it runs; the
@@ -228,24 +257,9 @@
                             // lines after these branches still hide the loader and stop the
                             // spinner.
                             if(body.getData().size() > 0) {
-                                // The header shows the device's current date in US English: the
-                                // day number, the full weekday name, and the full month name with
-                                // the year.
-                                SimpleDateFormat _dates = new SimpleDateFormat("d", Locale.US);
-                                SimpleDateFormat _day = new SimpleDateFormat("EEEE", Locale.US);
-
-                                SimpleDateFormat _month = new SimpleDateFormat("MMMM yyyy", Locale.US);
-
-                                try {
-                                    Date _d = new Date();
-
-                                    dayText.setText(_dates.format(_d));
-                                    weekdayText.setText(_day.format(_d));
-                                    monthText.setText(_month.format(_d));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-
-                                }
+                                // A reload also corrects the date if the screen stayed open past
+                                // midnight.
+                                showToday();
                                 lastPage = body.isLastPage();
                                 loadingMore = false;
                                 items.clear();
